Profile sync between the phone and the cloud only works in one direction. When the cloud account holds a newer profile, for example one edited on another phone, the periodic check ignores it, and the stale local values stay in place. A successful upload also leaves the phone's profile timestamp ahead of the server's, so every later check uploads the same profile again. The check should reconcile both sides: upload when the phone is newer, take the cloud profile when the server is newer, and do nothing once the two agree.

Today checkCloudProfile fetches the server account and compares one pair of timestamps. It compares the local profile mtime from UserPreferences with loginAccount.getMtime(). When the local value is strictly greater it calls uploadCloudProfile(context, null). In every other case it only signals the handler with 63491. The server's profile data is read and then thrown away, so a profile changed elsewhere never reaches this phone through the check. The comments describe the design as linking both directions, but only the upload direction exists.

The second problem sits in uploadCloudProfile. On an error_id of 0 it calls setProfileMtime(System.currentTimeMillis()). The comment says checkCloudProfile "later compares it with the server mtime". The server stamps its own mtime when it stores the account, and that happens before the response reaches the phone, on a different clock. The local stamp is therefore almost always larger. Take an upload that finishes at client time 5000 while the server records 4990. The next check sees 5000 > 4990 and uploads again, which stamps a new "now" that again beats the server. The re-upload repeats indefinitely. onCompleted already calls fetchAccountDetails after the sync, but it passes a bare DefaultSubscriber<Account>, so the server's real mtime is never used.

Both problems have one root. The local mtime is meant to mirror the server mtime whenever the two sides hold the same profile, but only the download path, saveAccountProfile, honours that. I want one rule everywhere: equal mtimes mean in sync, and the strictly newer side wins.

For the download direction, the code that turns an Account into a UserProfile and preferences already exists in saveAccountProfile. It always reads AccountModel.getInstance().getAccount(), though, while the check holds a freshly fetched loginAccount. I will move the body into a private applyAccountProfile(Account, Context) and have saveAccountProfile delegate to it with the model's account. The two sync tasks that call saveAccountProfile keep exactly the same behaviour, and its public signature, including the unused Handler, stays. Because the body also calls setProfileMtime(account.getMtime()), applying the server account leaves local and server mtimes equal, and the next check does nothing.

Another way would be to copy loginAccount into the model's cached account and then call saveAccountProfile. That mutates AccountModel's state behind its back, and whether the cache is meant to be changed that way still has to be checked. Passing the account explicitly is more direct and touches only this class.

In checkCloudProfile the branch becomes a three-way comparison on two locals, localMtime and serverMtime. Greater uploads as before. Smaller calls applyAccountProfile(loginAccount, context). Equal does nothing. The download runs before handler.sendEmptyMessage(63491), so a caller that refreshes its screen on that message reads the downloaded values. MeActivity uses the check this way with its syncHandler. A non-zero error_id and onError still only signal the handler, as today. A short Logger.debug in the upload and download branches matches the file's existing messages and makes the decision traceable.

For the upload direction, I keep the immediate stamp with the current time on success, because it is the safe fallback. If reading the account back fails, the local profile still counts as newer, and a later check retries. That is today's behaviour. The anonymous subscriber now remembers the stamp it wrote in an uploadStamp field, which stays 0 until a success. In onCompleted, the fetch that already happens gets a small static nested subscriber holding the context and that stamp. It adopts the server mtime only under three conditions: the upload succeeded (stamp not 0), the read-back has an error_id of 0, and a positive mtime came back.

The nested subscriber also checks that the local mtime still equals the stamp. The reason is a race. If the profile changed locally between the upload and the read-back, and that change stamped its own mtime, overwriting it with the server mtime would hide a pending local change. Comparing against the stamp leaves such a change counting as newer. I use a named nested class rather than a second anonymous one inside onCompleted, because the anonymous sync subscriber would otherwise need its own field captured through two levels. A named class with two final fields reads more plainly.

With the earlier example, the upload stamps 5000, the read-back returns 4990, and the local mtime becomes 4990. The next check sees 4990 == 4990 and makes no upload and no download. Under the old lines, that same check would upload again. If the server clock runs ahead, say the server stamps 5010, the new lines still align the local mtime to 5010. Without the alignment, the new download branch would fire and rewrite preferences with the data just uploaded. That would be harmless, but it is wasteful, and the alignment avoids it.

For the download, suppose the phone has weight 70 and mtime 1000, and another phone pushed weight 75 with server mtime 2000. Under the present lines the check sees 1000 > 2000 is false and leaves weight 70 in place indefinitely. Under the new lines it sees 1000 < 2000 and applies the server account. Preferences then hold weight 75, mtime 2000 and the server's nickname, gender, height, unit and avatar, with the profile marked synced. A fresh install with local mtime 0 now takes the cloud profile on its first check. Before, it kept defaults until something else called saveAccountProfile.

Some edge cases keep their current behaviour. A server mtime of 0 against a local mtime of 0 compares equal and does nothing. A server mtime of 0 with any local edit uploads, as before. The read-back refuses a non-positive server mtime, so a server that does not report mtime leaves the current-time stamp in place. The loop then remains, but no worse than today. Applying loginAccount assumes fetchAccountDetails returns a full account with birthday, birth_year, unit and profile filled. The check already reads getMtime and getError_id from it, so it is probably the same complete object the model caches, but that is worth confirming.

Several comments become false with this change, and I will rewrite them. These are the class header, the saveAccountProfile javadoc that now describes delegation, and the note that equal times after a download only prevent an upload. The uploadCloudProfile javadoc and the onNext and onCompleted comments there also change, along with the checkCloudProfile javadoc and branch comment. Callers of uploadCloudProfile and updateUserDevice see no difference in signature or in what they pass. WifiWatchPersonalInfoActivity still calls uploadCloudProfile(context, null), and the only visible change is the later adjustment of the stored mtime.

A test should pin down four things. First, a newer server mtime writes the server's fields and mtime into preferences before 63491 is sent. Second, a newer local mtime triggers exactly one sync and no local overwrite. Third, equal mtimes do neither. Fourth, after a successful sync whose read-back reports mtime M, the local mtime equals M, unless the local mtime was changed after the stamp, in which case it keeps the changed value. A failed read-back should leave the stamp from onNext in place.

@@ -3,8 +3,10 @@
  * directions, and registers this phone as a device. saveAccountProfile copies the account that
  * AccountModel holds into a UserProfile and into preferences. uploadCloudProfile goes the other
  * way: it builds an Account from preferences and syncs it. checkCloudProfile links the two by
- * fetching the server account and uploading only when the local profile mtime is newer than the
- * server's. A successful upload then stamps the local mtime with the current time.
+ * fetching the server account and comparing mtimes: a newer local profile is uploaded, a newer
+ * server profile is written into preferences, and equal mtimes leave both sides alone. After a
+ * successful upload the local mtime is aligned with the mtime the server stored, so the next
+ * check sees equal times instead of uploading again.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud;
 
@@ -39,18 +41,25 @@
 public class CloudProfileRequest {
 
     /**
-     * Reads the account that AccountModel currently holds, so that account must already be loaded.
-     * It stores the mtime and nickname as separate preferences, then saves the whole UserProfile
-     * marked as synced.
+     * Reads the account that AccountModel currently holds, so that account must already be loaded,
+     * and writes it into preferences through applyAccountProfile.
      */
     public static void saveAccountProfile(final Handler handler, Context context) {
-        Account account = AccountModel.getInstance().getAccount();
-
+        applyAccountProfile(AccountModel.getInstance().getAccount(), context);
+    }
+
+    /**
+     * Writes the given account into local preferences. It stores the mtime and nickname as
+     * separate preferences, then saves the whole UserProfile marked as synced. Used both for the
+     * account AccountModel holds and for a server account that checkCloudProfile found to be
+     * newer than the local profile.
+     */
+    private static void applyAccountProfile(Account account, Context context) {
         UserProfile userProfile = new UserProfile();
         userProfile.name = account.getNickname();
         userProfile.updateTime = account.getMtime();
         // The account's mtime becomes the local profile mtime. checkCloudProfile then sees equal
-        // times and does not upload straight after a download.
+        // times and neither uploads nor downloads again straight after a download.
         UserPreferences.getInstance(context).setProfileMtime(account.getMtime());
         UserPreferences.getInstance(context).setNickname(account.getNickname());
         // A birth year of 0 means none was set, so age falls back to 25. Otherwise age is the
@@ -128,7 +137,9 @@
     /**
      * Does nothing unless a user is logged in. A null nickName uploads the nickname stored under
      * the current user key, while any non-null value, even an empty one, replaces it. The rx/tx
-     * counters only bracket work done inside this method and are only logged.
+     * counters only bracket work done inside this method and are only logged. After a successful
+     * upload the local profile mtime is stamped with the current time and then replaced by the
+     * server's mtime once the account has been read back.
      */
     public static void uploadCloudProfile(final Context context, String nickName) {
         Logger.debug("CloudProfileRequest", "updateCloudProfileInfo");
@@ -178,13 +189,18 @@
         account.setUnit_value(cloudProfile.getUnit());
         account.setProfile(cloudProfile.getIconId());
         AccountModel.getInstance().syncAccount(account, new DefaultSubscriber<NetStatus>() {
+            // The local mtime written on success, or 0 while the sync has not succeeded.
+            private long uploadStamp = 0;
+
             @Override
             public void onNext(NetStatus netStatus) {
                 super.onNext(netStatus);
-                // Only an error_id of 0 counts as success. The local profile mtime is then set to
-                // now, and checkCloudProfile later compares it with the server mtime.
+                // Only an error_id of 0 counts as success. The local profile mtime is first set to
+                // now, so the profile still counts as newer if the server mtime cannot be read
+                // back and a later checkCloudProfile retries the upload.
                 if (netStatus.getError_id() == 0) {
-                    UserPreferences.getInstance(context).setProfileMtime(System.currentTimeMillis());
+                    uploadStamp = System.currentTimeMillis();
+                    UserPreferences.getInstance(context).setProfileMtime(uploadStamp);
                 }
             }
 
@@ -196,9 +212,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Re-reads the account from the server once the sync completes. It passes a plain
-                // DefaultSubscriber, so the result is not handled here.
-                AccountModel.getInstance().fetchAccountDetails(account, new DefaultSubscriber<Account>());
+                // Re-reads the account from the server once the sync completes and, after a
+                // successful upload, adopts the mtime the server stored for it.
+                AccountModel.getInstance().fetchAccountDetails(account, new ServerMtimeSubscriber(context, uploadStamp));
             }
         });
 
@@ -209,6 +225,35 @@
         Logger.debug("CloudProfileRequest", "jdoe add, upload profile data, RXByte = " + rxByte + " TxByte = " + txByte);
 
         return;
+    }
+
+    /**
+     * Reads back the account after an upload. When the upload succeeded and the local mtime is
+     * still the stamp the upload wrote, the local mtime is replaced by the server's mtime, so the
+     * next checkCloudProfile finds both sides equal. A local change made in the meantime has
+     * written a different mtime and keeps counting as newer.
+     */
+    private static class ServerMtimeSubscriber extends DefaultSubscriber<Account> {
+        private final Context context;
+        private final long uploadStamp;
+
+        ServerMtimeSubscriber(Context context, long uploadStamp) {
+            this.context = context;
+            this.uploadStamp = uploadStamp;
+        }
+
+        @Override
+        public void onNext(Account serverAccount) {
+            super.onNext(serverAccount);
+            if (uploadStamp == 0 || serverAccount.getError_id() != 0) {
+                return;
+            }
+            UserPreferences pref = UserPreferences.getInstance(context);
+            if (pref.getProfileMtime() == uploadStamp && serverAccount.getMtime() > 0) {
+                pref.setProfileMtime(serverAccount.getMtime());
+                Logger.debug("CloudProfileRequest", "updateCloudProfileInfo adopted server mtime " + serverAccount.getMtime());
+            }
+        }
     }
 
     /**
@@ -257,7 +302,8 @@
     /**
      * Every path ends by sending the same empty message code to the handler. The caller is
      * therefore signalled whether the check is skipped, fails or succeeds. If cloud sync is
-     * disabled or no user is logged in, no network call is made.
+     * disabled or no user is logged in, no network call is made. When the server profile is newer
+     * it is written into preferences before the handler is signalled.
      */
     public static void checkCloudProfile(final Handler handler, final Context context) {
         if (!UserPreferences.getInstance(context).isCloudSyncEnabled() || !AccountModel.getInstance().isLoggedIn()) {
@@ -280,11 +326,19 @@
             public void onNext(Account loginAccount) {
                 super.onNext(loginAccount);
                 if (loginAccount.getError_id() == 0) {
-                    // Uploads only when the local mtime is strictly newer than the server's. Equal
-                    // times, as left by saveAccountProfile, leave the server copy alone. The
-                    // upload sends the nickname stored in preferences.
-                    if (UserPreferences.getInstance(context).getProfileMtime() > loginAccount.getMtime()) {
+                    // Whichever side has the strictly newer mtime wins. A newer local profile is
+                    // uploaded with the nickname stored in preferences; a newer server profile is
+                    // written into preferences before the handler is signalled, so the caller
+                    // reads the downloaded values. Equal times, as left by saveAccountProfile or
+                    // by a completed upload, leave both sides alone.
+                    long localMtime = UserPreferences.getInstance(context).getProfileMtime();
+                    long serverMtime = loginAccount.getMtime();
+                    if (localMtime > serverMtime) {
+                        Logger.debug("CloudProfileRequest", "checkCloudProfileInfo local profile is newer, uploading");
                         uploadCloudProfile(context, null);
+                    } else if (localMtime < serverMtime) {
+                        Logger.debug("CloudProfileRequest", "checkCloudProfileInfo server profile is newer, saving locally");
+                        applyAccountProfile(loginAccount, context);
                     }
                     handler.sendEmptyMessage(63491);
                 } else {
